The list keys that RouteLambdas derives for books and booklists are bare values: a book gives its slug, id or string form, and a booklist gives its id. Nothing in the key says which type it came from, so a book and a booklist with equal values get the same key, and a lazy list fails on duplicate keys. Callers should be able to ask for keys that are marked per item type, so both can share one list. Anyone who does not ask must get exactly the keys they get today, and a booklist without an id must still give null.

RouteLambdas takes only a kind, and two of its branches derive list keys. Kind 27 casts its argument to BookDto and returns the slug, then the id, then the result of toString. The else branch casts to BooklistSummary and returns its id. Both hand the value back bare, so the key carries no trace of the type it was derived from.

That is enough while a list holds only one type. A Compose lazy list requires each key to be unique across the whole list, however many item blocks contribute to it, and it throws when two items that it composes share one. A book and a booklist can each be unique among their own kind and still clash with each other. The cause is that uniqueness is only plausible per type, while the list demands it across types, and the constructor gives the caller no way to bridge that gap.

Take a BookDto whose slug is null and whose id is "b7", and a BooklistSummary whose id is also "b7". Today kind 27 returns "b7" for the first and the else branch returns "b7" for the second, so the two keys are equal. With the prefix "book" on one lambda and "list" on the other, the results become "book:b7" and "list:b7", which differ. With no prefix, both remain "b7".

I make the prefix an optional second constructor parameter, null by default. One alternative is to add further kinds that return marked keys, but the else branch already accepts every number that has no branch of its own, so a new number would change meaning for anyone who passes it now, and the marker text would be fixed. Another is to always mark the keys, but that changes what existing lists receive. A parameter leaves the choice and the text with the caller, who knows which types share the list.

The default matters for compatibility. The book list wraps RouteLambdas(27) in an ItemKeyLambda, and the navigation graph builds its transitions with a single number each. All of those calls still compile and leave the prefix null. In that case the helper returns the key object it was given, without turning it into a string, so even the type of the key is unchanged.

Null needs a decision of its own. Kind 27 always ends in toString, so it has a key to mark. The else branch has no such fallback, and whatever id holds is passed on. If id can be null, plain string interpolation would produce "list:null", which looks like a real key and would be shared by every booklist without an id. I therefore return null unchanged even when a prefix is set. Whether id is nullable still has to be checked in BooklistSummary, but the rule is harmless if it is not.

The prefix and key are joined with a colon, so that "book" and "7" cannot run together into the same text as "book7". Two prefixes that are themselves free of colons can never yield equal keys. The prefix does not help within one type: a book whose slug is "b7" and another with no slug and the id "b7" still collide, as they do now, and changing that fallback order would alter existing keys. The remaining kinds do not produce list keys, so they ignore the prefix. The comments have to say so, because the constructor accepts a prefix together with any kind.

Tests should pin down kind 27 with and without a prefix for each of its three sources: slug, id and string form. They should check that the else branch returns id unchanged without a prefix and the prefixed text with one, and that a null id stays null in both cases if the type permits it. One more case should build both lambdas with different prefixes, feed them items with equal ids, and assert that the keys differ. Kind 28 with a prefix should still return Unit.

@@ -4,7 +4,8 @@
  * receiver to AnimatedContentTransitionScope and returns one of four MainScreens values without
  * reading the scope. Kinds 25 and 26 pass their argument to the configureJson of ApiClient or
  * BackendClient. Kind 27 and the else branch derive a key from a BookDto or a BooklistSummary, and
- * kind 28 returns Unit after a type check.
+ * kind 28 returns Unit after a type check. An optional prefix keeps the keys of different item
+ * types apart when they share one list; only kind 27 and the else branch read it.
  */
 package app.ui.content
 
@@ -16,8 +17,18 @@
 
 /**
  * Small lambdas selected by [kind]: route transitions, client configuration and list keys.
+ *
+ * A lazy list needs keys that are unique across all its items, but a book and a booklist may have
+ * equal ids. A list that shows both can give each type its own [keyPrefix] to keep them apart.
+ *
+ * @property kind selects the behaviour.
+ * @property keyPrefix text put before the list keys of kind 27 and of the else branch. Null, the
+ * default, leaves those keys as they are. All other kinds ignore it.
  */
-class RouteLambdas(val kind: Int) : (Any?) -> Any? {
+class RouteLambdas(
+    val kind: Int,
+    val keyPrefix: String? = null,
+) : (Any?) -> Any? {
     /**
      * In kinds 0 to 24 the cast only asserts the argument type, and a wrong type throws
      * ClassCastException. Several kinds share a result, such as 1, 3, 7, 11, 16, 17 and 22, which
@@ -134,13 +145,29 @@
             // Falls back from slug to id to toString. For example, slug null with id "b7" gives
             // "b7", and both null gives the object's string form, so the key is never null. The id
             // access compiles through the smart cast from the slug access.
-            27 -> return (target as BookDto).slug ?: target.id ?: target.toString()
+            // A prefix goes before whichever of the three is used.
+            27 -> return prefixedKey(
+                (target as BookDto).slug ?: target.id ?: target.toString()
+            )
             28 -> {
                 // The argument is only type-checked, and nothing else is done with it.
                 target as r2.n_2
                 return Unit
             }
-            else -> return (target as BooklistSummary).id
+            else -> return prefixedKey((target as BooklistSummary).id)
         }
     }
+
+    /**
+     * Puts [keyPrefix] and a colon before [key]. For example, "b7" with the prefix "book" gives
+     * "book:b7". Without a prefix the key is returned unchanged, in its own type.
+     */
+    private fun prefixedKey(key: Any?): Any? {
+        // A null key stays null even with a prefix. Text such as "list:null" would look like a
+        // real key and would be the same for every item without an id.
+        if (keyPrefix == null || key == null) {
+            return key
+        }
+        return "$keyPrefix:$key"
+    }
 }
